The test connection that speaks the client's wire format only hands back the `c` of the awaited reply. Every other frame the server sends before that reply is read and thrown away. The rest of the reply's body is thrown away too. A test that logs an account in over the wire therefore cannot check what the server pushed to it, or what a reply carried besides its code. Tests should be able to read a whole reply and to wait for a push with a given `p`, whether it came earlier or is still on its way. Existing uses must keep getting just the reply's code.

`Wire.request` writes the request frame, then reads frames until one has a `p` equal to the requested one, and returns that frame's `c`. Every frame with another `p` is parsed and then dropped. The comment even says so: it skips the pushes before the reply. That was enough for logging in and for `createCharacter`, which only need the request to have gone through. It leaves a test driving the server from the side with no way to look at anything else. Whatever the server announces to an account arrives as one of those skipped frames and is lost. Whatever a reply carries besides `c` is lost the moment `request` returns an int.

The need is twofold. A test wants the whole reply object, not just its code. A test also wants to wait for a push with a particular `p`. That push may already have arrived while an earlier request was waiting for its own reply, or it may still be coming.

I split the work into three pieces. A small private `read` does the frame reading that `request` does inline today: the length, `readFully`, and Gson parsing of the UTF-8 text into a `JsonObject`. A new `reply` sends the request and returns the whole matching `JsonObject`. Frames with another `p` are no longer dropped but appended to a list kept on the `Wire`. `request` becomes a one-line call that takes `c` from `reply`. Its signature, its result and its wrapping of `IOException` into `RuntimeException` stay as they are, so `createCharacter`, the login in the constructor and existing test uses get exactly what they get now.

For pushes, a new `push(int p)` first looks through the kept frames. If one has that `p`, it removes and returns it, so the same push is not handed out twice. Otherwise it goes on reading from the socket, keeps any frame with another `p` in the same list, and returns the first matching one.

I keep the kept frames in arrival order and take the first match. Two pushes with the same `p` then come out in the order the server sent them.

The socket already has a read timeout of 10000 ms set in the constructor. So waiting for a push that never comes ends with a `SocketTimeoutException`. In `push` I catch that one separately and turn it into an `AssertionError` naming the `p`, the same way the rest of this helper reports a wait that fails. Any other `IOException` is still wrapped into `RuntimeException`, as `request` does.

I considered simply returning the list of skipped frames from `request`, or giving tests a raw `read`. The first would change `request`'s result, which existing callers use. The second would leave every test to write its own loop and its own bookkeeping of frames that are not the one it wants.

Keeping one list shared by `reply` and `push` means a push read while waiting for a reply, or a reply-shaped frame read while waiting for a push, is never lost. That is exactly the loss the present code has.

There are some edge cases. The list field is initialised where it is declared. Field initialisers run before the constructor body, so the login request made from the constructor can already store frames in it. Any pushes sent at login are therefore available to a test afterwards.

A timeout that strikes in the middle of a frame would leave the stream misaligned. But the helper treats a timeout as a failed test, so nothing reads from that `Wire` again.

The list grows with every push a test never asks for. For connections that live for one test, that does not matter.

Take two examples. Suppose the server answers a login request with a frame of `p` 5 and then the frame with `p` 1 and `c` 0. Today `request("login", para, 1)` returns 0 and the `p` 5 frame is gone. With the new lines, `request` still returns 0. A later `push(5)` returns that frame at once from the list, and a second `push(5)` waits for another one. If none arrives within 10000 ms, it fails with "no push with p 5". Calling `reply("login/c_n_c", para, 3)` returns the whole `p` 3 object, where `request` returns only its `c`.

A test should pin down a few things. `request` keeps returning `c` as before. A push sent before a reply can be fetched afterwards. A push sent after the last request is still found by reading on. Each push is handed out once.

The new imports are `ArrayList`, `List` and `SocketTimeoutException`. The class comment and the comment on `request` both change to say that frames are now kept rather than skipped.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class Client {
@@ -93,11 +96,15 @@
 		}
 	}
 
-	/** A connection of an account to the server, speaking the client's wire format. */
+	/**
+	 * A connection of an account to the server, speaking the client's wire format. The frames that come
+	 * before an awaited reply are kept, so that a test can look at what the server pushed.
+	 */
 	static final class Wire implements AutoCloseable {
 		private final Socket socket;
 		private final DataOutputStream out;
 		private final DataInputStream in;
+		private final List<JsonObject> pushes = new ArrayList<JsonObject>();
 
 		/** Connects and logs the account in. */
 		Wire(String account) {
@@ -114,20 +121,43 @@
 			request("login", para, 1);
 		}
 
-		/** Sends the request and returns c of the reply with that p, skipping the pushes before it. */
+		/** Sends the request and returns c of the reply with that p, keeping the pushes before it. */
 		int request(String url, HashMap<String, String> para, int p) {
+			return reply(url, para, p).get("c").getAsInt();
+		}
+
+		/** Sends the request and returns the whole reply with that p, keeping the pushes before it. */
+		JsonObject reply(String url, HashMap<String, String> para, int p) {
 			try {
 				byte[] frame = new com.brivato.xge.socket.Request(url, para).toByte();
 				out.writeInt(frame.length);
 				out.write(frame);
 				out.flush();
 				while (true) {
-					frame = new byte[in.readInt()];
-					in.readFully(frame);
-					JsonObject reply = new Gson().fromJson(new String(frame, "UTF-8"), JsonObject.class);
+					JsonObject reply = read();
 					if (reply.get("p").getAsInt() == p)
-						return reply.get("c").getAsInt();
+						return reply;
+					pushes.add(reply);
 				}
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/** The first push with that p, kept earlier or read now; fails if none comes before the timeout. */
+		JsonObject push(int p) {
+			for (int i = 0; i < pushes.size(); i++)
+				if (pushes.get(i).get("p").getAsInt() == p)
+					return pushes.remove(i);
+			try {
+				while (true) {
+					JsonObject frame = read();
+					if (frame.get("p").getAsInt() == p)
+						return frame;
+					pushes.add(frame);
+				}
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no push with p " + p);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -140,6 +170,12 @@
 			} catch (IOException e) {
 				// closing anyway
 			}
+		}
+
+		private JsonObject read() throws IOException {
+			byte[] frame = new byte[in.readInt()];
+			in.readFully(frame);
+			return new Gson().fromJson(new String(frame, "UTF-8"), JsonObject.class);
 		}
 	}
 
